tokenFirebase is filled once, when MainActivityViewModel is created. After saveFirebaseToken stores a newer token, observers still hold the old one until the view model is recreated. Storage requests can also overlap: two saves of the Firebase token or of the new-notification flag may finish in the wrong order, and an older Freebox token check may report last.

Observers of tokenFirebase should receive a saved token once it is written. For each stored value, requests should take effect in the order they were made, so the last request decides what is stored and shown. Existing callers must keep working unchanged.

MainActivityViewModel starts a separate coroutine for every storage call. The init block reads the Firebase token and assigns it to _tokenFirebase, while saveFirebaseToken writes a token under the same file name and key and then stops. Nothing in the save touches _tokenFirebase, so the LiveData only reflects what was stored at creation.

A simple case shows the gap. Suppose the store holds "A" when the view model is created. The init read publishes "A". Then saveFirebaseToken("B") runs, and storage holds "B", but tokenFirebase.value is still "A". The activity saves tokens from two places, one of them the result of a task, so a token that changes while the screen is alive is a normal situation.

Assigning the token after the write fixes that case but exposes another. The init read and a save are independent coroutines, and if the storage functions suspend, which is probably so, they can interleave. The read could fetch "A", the save could write and publish "B", and the read could then resume and publish "A" over it. Publishing from the save therefore only makes sense if the initial read cannot land after it.

The same lack of ordering affects the other calls. With saveFirebaseToken("B") followed by saveFirebaseToken("C"), a slower first write could leave "B" stored. With saveHasNotification(true) followed by saveHasNotification(false), true could be the value that survives. Two calls to onTokenFreeboxSaved could publish the older answer last in _isTokenSaved. All three have one cause: each launch is free to finish whenever its storage call does.

I want one rule for all of them: requests on the same stored value run one after another, in call order. A coroutine Mutex expresses this directly, because its waiters acquire it in first-in, first-out order. viewModelScope uses the main dispatcher, so calls made from the main thread reach the lock in the order they are made. A small private function, launchInOrder, launches in viewModelScope and runs its block while holding the given Mutex, and the public functions keep their signatures and still return immediately.

An alternative is to cancel the previous job whenever a new call arrives. For the Freebox check that would be tempting, but for writes it is risky: a cancelled write may already have reached storage, or may still be running when the next one starts. Another option is a flag telling the initial read that a save has happened. That protects tokenFirebase but does nothing about two saves passing each other. Taking turns covers both without extra state to reason about.

I use three Mutex instances rather than one. The Firebase token, the Freebox token check and the notification flag have no ordering requirement between them, and a slow check should not hold back a token write. The initial read shares firebaseTokenTurn with saveFirebaseToken, which is what closes the race on tokenFirebase. The display theme is loaded by a single coroutine at creation, so it needs no turn and stays as it is.

Initialisation order matters here. Kotlin initialises properties and init blocks from top to bottom, and the init block may start its coroutine immediately on the main thread. The Mutex properties therefore have to be declared above init, otherwise the compiler would reject the first launchInOrder call for using a property before it is initialised. With them in place, the read queues for the token first, and a save requested just after construction waits for it. For stored "A" and an early save of "B", observers can see "A" and then "B", but never "B" followed by "A".

The save publishes after the write function returns, so a write that throws does not announce a token that was never stored. withLock releases the Mutex on an exception, and the exception still propagates out of the coroutine as it does today. I also compare with the current value before assigning. If an observer of tokenFirebase passes the token it receives back to saveFirebaseToken, an unconditional assignment would notify it again, and the cycle would never end. With the comparison, saving "B" while tokenFirebase already holds "B" still writes but sends no notification.

A coroutine Mutex is not reentrant, so I check that case too. Assigning value may call an active observer while the token's turn is still held, and that observer may call saveFirebaseToken. This starts a new coroutine that suspends on the lock rather than blocking the main thread, so the outer coroutine finishes and the inner one then proceeds. No deadlock results.

There is one cost. A request that is still waiting for its turn when the view model is cleared is cancelled before its storage call begins, whereas today that call would probably have started already. Work launched in viewModelScope is subject to cancellation in any case, so I accept this rather than move writes to a longer-lived scope. It also remains to be checked that the activity's observer of tokenFirebase copes with a second, non-null token, because until now the view model has delivered only one.

Tests should use storage fakes whose calls can be held and released, together with a test main dispatcher. They should pin down that saving "B" over a stored "A" publishes "B" only after the write completes, that a save made during a held initial read leaves tokenFirebase at "B", and that saves of "B" and "C" reach storage in that order. A repeated save of the same token should write but not notify. Matching cases belong to the notification flag and to two overlapping Freebox checks, where the second check's answer must be the final value. A last case should hold the Freebox check and confirm that a token save still completes.

@@ -4,7 +4,8 @@
  * preference file into tokenFirebase, and one loads the display theme into displayTheme. Callers
  * set navigation with setRoute, request the Freebox token check with onTokenFreeboxSaved, and save
  * the Firebase token or the new-notification flag. Each of these calls returns before its
- * coroutine finishes.
+ * coroutine finishes. Requests that concern the same stored value run one after another in call
+ * order, and a saved Firebase token is published in tokenFirebase once it has been written.
  */
 package free.main.viewmodel
 
@@ -19,6 +20,8 @@
 import free.settings.notification.usecase.NotificationHasNewUseCase
 import free.settings.usecase.SettingsDisplayThemeUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivityViewModel(
     val firebaseStore: FirebaseStoreDataSource,
@@ -37,6 +40,10 @@
     val isTokenSaved: MutableLiveData<Boolean>
         get() = _isTokenSaved
     private val _tokenFirebase: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Holds the token read from storage on creation, then each different token that
+     * saveFirebaseToken has written.
+     */
     val tokenFirebase: MutableLiveData<String?>
         get() = _tokenFirebase
 
@@ -44,13 +51,20 @@
     val displayTheme: SingleLiveEvent<DisplayThemeEnum>
         get() = _displayTheme
 
+    // One lock per stored value, so that a slow request only delays requests for the same value.
+    // They are declared above init because the first coroutine may start while init is running.
+    private val firebaseTokenTurn = Mutex()
+    private val freeboxTokenTurn = Mutex()
+    private val hasNotificationTurn = Mutex()
+
     sealed class Route {
         object MainNavigation : Route()
     }
 
     init {
-        // Load the stored Firebase token
-        viewModelScope.launch {
+        // Load the stored Firebase token. This read is first in line for the token, so a save
+        // requested right after creation cannot be overwritten in tokenFirebase by an older value.
+        launchInOrder(firebaseTokenTurn) {
             // Reads the same file name and key that saveFirebaseToken writes, so this returns the
             // token stored there.
             val token = firebaseStore.encryptedSharedPreference.getStringKeyFromEncryptedFile(
@@ -74,8 +88,12 @@
         _route.value = route
     }
 
+    /**
+     * Checks whether the Freebox token is stored and publishes the answer in isTokenSaved.
+     * Overlapping checks publish in call order, so the latest check gives the final value.
+     */
     fun onTokenFreeboxSaved() {
-        viewModelScope.launch {
+        launchInOrder(freeboxTokenTurn) {
             val isTokenSaved =
                 inMemoryStoreUseCase.repository.isTokenFreeboxSavedFromEncrypted()
 
@@ -85,20 +103,45 @@
         }
     }
 
+    /**
+     * Stores the token, then publishes it in tokenFirebase. Saves run in call order after the
+     * initial read, so the last token passed in is the one that stays stored and published.
+     */
     fun saveFirebaseToken(token: String) {
-        viewModelScope.launch {
+        launchInOrder(firebaseTokenTurn) {
             firebaseStore.encryptedSharedPreference.writeStringKeyInEncryptedFile(
                 firebaseStore.context,
                 token,
                 "FILE_TOKEN_CONSOLE_FREEBOX_SUBSCRIBERS",
                 "SHARED_PREF_FIREBASE_TOKEN_KEY_FREEBOX_SUBSCRIBERS",
             )
+
+            // Only a different token is published, so an observer that saves the token it receives
+            // is not notified again and again.
+            if (_tokenFirebase.value != token) {
+                _tokenFirebase.value = token
+            }
         }
     }
 
+    /**
+     * Stores the new-notification flag. Saves run in call order, so the last flag stays stored.
+     */
     fun saveHasNotification(hasNotification: Boolean) {
-        viewModelScope.launch {
+        launchInOrder(hasNotificationTurn) {
             notificationHasNewUseCase.saveHasNew(hasNotification)
         }
     }
+
+    /**
+     * Launches the block in viewModelScope and runs it once every block launched earlier with the
+     * same turn has finished. Mutex serves its waiters first in, first out, which keeps call order.
+     */
+    private fun launchInOrder(turn: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            turn.withLock {
+                block()
+            }
+        }
+    }
 }
